The similar-offers screen, and the search results screen built on it, can only be reloaded after a failed load, through the button on the "no network" overlay. Once a load succeeds, the list stays as it was until the user leaves and comes back. The toolbar even reserves an options menu but shows nothing in it. Users should be able to reload the offers from the toolbar at any time. Repeated reloads must not leave older requests running, because a stale response could overwrite fresher results.

Today the activity loads its offers once. `bindData` runs in `onCreate`, which calls `requestMoreOffersData(offersUrl())`. The only other path into `bindData` is the click listener that `refreshLayout` installs on `dialogButton`, and `refreshLayout` is only reached from the error branches of the response handling. So after a successful response there is no way to fetch the list again. `onCreateOptionsMenu` already returns true with a comment admitting that no items are inflated, so the toolbar offers an empty menu slot. That slot is the natural home for a reload action.

I want a single refresh action in that menu. Selecting it reloads the same URL and replaces the list once the new response arrives. `SearchResultActivity` extends this class and only overrides `offersUrl()` and `title()`, so it inherits the action and reloads its own endpoint without any change of its own. That is the point of routing the reload through `bindData`, which calls the overridable `offersUrl()` rather than building a URL itself.

I add the item in code with `menu.add` instead of inflating a menu resource. The activity is the only owner of this action, and a code-built item keeps the feature inside this class. The item id is a private constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. For the icon I use the platform's `android.R.drawable.ic_popup_sync` and show the item as an action if there is room. The title still matters as the accessible label and the overflow text. `onOptionsItemSelected` checks for that id, performs the reload and returns true. Every other item still goes to `super.onOptionsItemSelected`, so the up button behaves as before.

The reload itself lives in a small private helper rather than inline in the menu handler. It hides `refreshLay` in case the overlay is still visible from an earlier failure. It scrolls `mRecyclerView` back to position 0 and hides `fabBackToTop`, because the list is about to be replaced and a scroll offset into the old data would be meaningless. Then it calls `bindData`, which shows `progressWheel` and issues the request. The body is wrapped in the same try/catch with `Crashlytics.logException` and `printStackTrace` that the other UI methods use. The views are null-checked because `initUI` can fail partway and leave some of them unassigned.

The real hazard is overlapping requests. Today every call to `requestMoreOffersData` simply overwrites `jsonRequest`, and the comment in `refreshLayout` says exactly that. With the overlay button this rarely matters, because the overlay is hidden on click. A toolbar button, though, can be pressed again while a load is still in flight. Two responses would then both reach `onResponse`. Each one clears `myDataset` and inserts its own parsed list, so whichever arrives last wins, and that may be the older request. There is a second effect. `onDestroy` only cancels whatever `jsonRequest` points to, so an earlier request that was overwritten is never cancelled. Its listener could then run after `myDataset` has been set to null.

I fix both at the one place every load passes through. At the top of `requestMoreOffersData`, if `jsonRequest` is non-null, I cancel it before building the new one. Volley's cancel on an already-delivered request is harmless, so calling it unconditionally after the first load is fine. The null check covers the very first call from `onCreate`, when the field is still unset. With this in place, only the newest request can ever deliver, and `onDestroy` cancels the one that is actually pending.

I considered making the refresh item disabled while loading, through a loading flag and `invalidateOptionsMenu`. That would need state toggled in every branch of both listeners. Cancelling the previous request gives the same guarantee, that only one response is applied, with far less code. It also makes a second tap behave as "restart the load", which is reasonable. I also considered sending the overlay button through the new helper. That would start scrolling to the top on a retry, which the task does not ask for, so that listener keeps calling `bindData` directly.

Two comments become stale. The comment in `refreshLayout` says each click "issues a new request that overwrites jsonRequest". It now cancels any pending request and issues a new one in its place. The comment on `setShouldCache(false)` mentions only retries from the refresh button as going to the network. Toolbar reloads do too, so I widen it. The comment in `onCreateOptionsMenu` about no items being inflated is now false, and I replace it with one that explains the refresh action.

Here is an example. Suppose the first load succeeds with 12 offers. Today the list shows positions 0 to 11, the overlay is gone, and the user has no way to refresh it. Under the new code, tapping refresh hides the overlay, scrolls to 0 and shows the progress wheel. It cancels the finished request, which does nothing, and requests the same URL again. If that response holds 10 offers, the success branch sees `myDataset.size() > 0` and clears it with a notify. It then adds the 10 items and notifies the inserted range 0 to 9.

A second example is two quick taps on refresh. Today, if two requests were ever outstanding, both listeners would run and the list would end up with whichever response landed last. With the cancellation, the first request is cancelled when the second is built. Only the second response populates `myDataset`, and the progress wheel is hidden by that response alone.

Failure during a reload follows the existing path. A timeout or error in the single 15000 ms attempt hides the wheel and calls `refreshLayout`. The overlay then appears over whatever list is still present, with its retry button. That is consistent with the current behaviour on the first load.

A Robolectric test in the style of the existing `MainScreenTest` should build the activity and check that the options menu contains an item with the refresh id. It should check that selecting the item returns true and hides `lay_refresh`. It should also check that calling `requestMoreOffersData` twice leaves the first request in a cancelled state, since that is the property that protects the list from stale responses.

@@ -71,6 +71,8 @@
     private int selectedCategoryId;
     private Toolbar toolbar;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +111,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadOffers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the offers on demand; the current list is replaced once the new response arrives.
+     */
+    private void reloadOffers() {
+        try {
+            if (refreshLay != null) {
+                refreshLay.setVisibility(View.GONE);
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            if (fabBackToTop != null) {
+                fabBackToTop.setVisibility(View.GONE);
+            }
+            bindData();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -292,6 +319,11 @@
      * already created myDataset and mAdapter by then even though bindData runs first.
      */
     public void requestMoreOffersData(String url) {
+        // A reload replaces any request still in flight, so only the newest response reaches the
+        // list and onDestroy cancels the request that is actually pending.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
         jsonRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -359,8 +391,8 @@
         // goes straight to the refresh layout.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Caching is off, so every load, including each retry from the refresh button, goes to the
-        // network.
+        // Caching is off, so every load, including each retry from the refresh button and each
+        // reload from the toolbar, goes to the network.
         jsonRequest.setShouldCache(false);
         VolleySingleton.getInstance(this).addToRequestQueue(jsonRequest);
     }
@@ -370,8 +402,8 @@
             refreshLay.setVisibility(View.VISIBLE);
             dialogText.setText(R.string.no_network_connectionـmsg);
             dialogButton.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-            // The listener is replaced on every failure, and each click issues a new request that
-            // overwrites jsonRequest.
+            // The listener is replaced on every failure, and each click cancels any pending request
+            // and issues a new one in its place.
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -402,7 +434,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the options menu even though no items are inflated.
+        // A single refresh action lets the offers be reloaded after a successful load, when the
+        // refresh layout and its button are hidden.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
